The sort comparison for the orders list repeats one rule in almost every branch: compare two present values directly, otherwise hand the pair to the handling for missing values. The repetition makes the long lines hard to check, and a slip in one key would be easy to miss. The type key also recomputes its weights, and the order id key is written twice. Please state each of these rules once, so that every sort key shows only what it compares. The resulting order must stay exactly the same for every key, direction and missing value.

Most keys in `getCompare` follow the same pattern. A branch asks `isNonSortableItem` about the value from `t1` and the value from `t2`, compares them directly if both are present, and otherwise calls `sortNonSortableItems` with the same two values. The pattern is written out for price, transact amount, asset amount, volume, locked volume, used margin, modify time, commission and order id, and once more in the `else` branch. Each copy names its property six times, so a wrong property in one of those positions would compile and be hard to spot.

The part that really differs between the keys is small: which two values decide whether the pair is sortable, and how two present values compare. I therefore want one private helper, `compareSortable`, that takes the two values and a comparison. It goes to `sortNonSortableItems` if either value is missing and runs the comparison otherwise. That is the present condition with its two outcomes swapped, because "not both present" is the same as "at least one missing".

A generic helper bounded by `Comparable` would read a little shorter, since the branches would pass no comparison at all. I decide against it because it needs every property type to implement `Comparable` of itself, and I would have to check that for the decimal and time types first. It also does not fit transact amount, which checks `orderQty` but compares `orderQty` multiplied by `orderPrice`. With a lambda, each branch keeps the `compareTo` call it already makes, including its `!!`, so overload resolution and null handling do not move. Making the helper `inline` avoids allocating a lambda object on each comparison, which is worthwhile in a function that sorting calls many times.

Two price examples show that the result holds. With prices 1.10 and 1.20, both values are present, so the present line returns the negative result of `compareTo`, and the helper runs that same call. With `t1.orderPrice` null and `t2.orderPrice` 5, the present line skips the comparison and calls `sortNonSortableItems(null, 5)`. The helper makes the identical call, and the comparison with `!!` never runs. If both prices are null, both forms also end in `sortNonSortableItems`, which treats two missing values as equal.

`BY_TYPE` has a different repetition. It computes the weights for the comparison and then calls `calculateTypeWeight` again for each test against 9, with `retValue != 0` attached to both tests. I keep the two weights in locals and use a `when` that handles equal weights first. After that, the tests for 9 no longer need the extra condition, and the last branch compares `t2Weight` with `t1Weight`, which is the same as negating the opposite comparison.

Weights 5 and 3 give -1 today, as the negation of 1, and the new last branch gives -1 directly. Weights 3 and 9 first give 1 today, which is then replaced by `addNonSortableItemsAtEndOfList(true)`; the new form reaches that call at once. Weights 9 and 9 give 0 in both forms. The one difference is that `calculateTypeWeight` runs exactly twice per comparison, where it can run four times today. It is probably a pure calculation on the report, judging by its name and arguments, but that still has to be checked.

The `BY_ORDER_ID` branch and the `else` branch contain the same expression, so the `else` branch alone covers both. A short comment there should say that order id lands in it on purpose, because otherwise a reader may think that the key was forgotten. The step after the `when`, where a negative sort flips the result, stays as it is and receives the same `retValue` for every key.

A test should pin `getCompare` for each key in both directions with two present values, with only the first missing, with only the second missing and with both missing. Transact amount deserves a case where the quantities and the products order differently. For the type key, I would cover equal weights, two different ordinary weights, and 9 on either side. An unknown sort key should give the same result as order id.

@@ -814,35 +814,32 @@
     override fun getCompare(t1: ExecutionReport, t2: ExecutionReport): Int {
         var retValue = 0
         when (kotlin.math.abs(fData.sort)) {
-            FDPortfolio.BY_PRICE -> retValue = if (!isNonSortableItem(t1.orderPrice) && !isNonSortableItem(t2.orderPrice)) t1.orderPrice!!.compareTo(t2.orderPrice) else sortNonSortableItems(t1.orderPrice, t2.orderPrice)
-            FDPortfolio.BY_TRANSACT_AMOUNT -> retValue = if (!isNonSortableItem(t1.orderQty) && !isNonSortableItem(t2.orderQty)) t1.orderQty!!.multiply(t1.orderPrice).compareTo(t2.orderQty!!.multiply(t2.orderPrice)) else sortNonSortableItems(t1.orderQty, t2.orderQty)
-            FDPortfolio.BY_ASSET_AMOUNT -> retValue = if (!isNonSortableItem(t1.orderQty) && !isNonSortableItem(t2.orderQty)) t1.orderQty!!.compareTo(t2.orderQty) else sortNonSortableItems(t1.orderQty, t2.orderQty)
-            FDPortfolio.BY_VOLUME -> retValue = if (!isNonSortableItem(t1.leavesQty) && !isNonSortableItem(t2.leavesQty)) t1.leavesQty!!.compareTo(t2.leavesQty) else sortNonSortableItems(t1.leavesQty, t2.leavesQty)
-            FDPortfolio.BY_LOCKED_VOLUME -> retValue = if (!isNonSortableItem(t1.assetLocked) && !isNonSortableItem(t2.assetLocked)) t1.assetLocked!!.compareTo(t2.assetLocked) else sortNonSortableItems(t1.assetLocked, t2.assetLocked)
-            FDPortfolio.BY_USED_MARGIN -> retValue = if (!isNonSortableItem(t1.usedMargin) && !isNonSortableItem(t2.usedMargin)) t1.usedMargin!!.compareTo(t2.usedMargin) else sortNonSortableItems(t1.usedMargin, t2.usedMargin)
-            FDPortfolio.BY_MODIFY_TIME -> retValue = if (!isNonSortableItem(t1.ordModified) && !isNonSortableItem(t2.ordModified)) t1.ordModified!!.compareTo(t2.ordModified) else sortNonSortableItems(t1.ordModified, t2.ordModified)
+            FDPortfolio.BY_PRICE -> retValue = compareSortable(t1.orderPrice, t2.orderPrice) { t1.orderPrice!!.compareTo(t2.orderPrice) }
+            FDPortfolio.BY_TRANSACT_AMOUNT -> retValue = compareSortable(t1.orderQty, t2.orderQty) { t1.orderQty!!.multiply(t1.orderPrice).compareTo(t2.orderQty!!.multiply(t2.orderPrice)) }
+            FDPortfolio.BY_ASSET_AMOUNT -> retValue = compareSortable(t1.orderQty, t2.orderQty) { t1.orderQty!!.compareTo(t2.orderQty) }
+            FDPortfolio.BY_VOLUME -> retValue = compareSortable(t1.leavesQty, t2.leavesQty) { t1.leavesQty!!.compareTo(t2.leavesQty) }
+            FDPortfolio.BY_LOCKED_VOLUME -> retValue = compareSortable(t1.assetLocked, t2.assetLocked) { t1.assetLocked!!.compareTo(t2.assetLocked) }
+            FDPortfolio.BY_USED_MARGIN -> retValue = compareSortable(t1.usedMargin, t2.usedMargin) { t1.usedMargin!!.compareTo(t2.usedMargin) }
+            FDPortfolio.BY_MODIFY_TIME -> retValue = compareSortable(t1.ordModified, t2.ordModified) { t1.ordModified!!.compareTo(t2.ordModified) }
             FDPortfolio.BY_COMMISSION -> {
                 val t1Commission = t1.getSortCommission()
                 val t2Commission = t2.getSortCommission()
-                retValue = if (!isNonSortableItem(t1Commission) && !isNonSortableItem(t2Commission))
-                    t1Commission!!.compareTo(t2Commission)
-                else
-                    sortNonSortableItems(t1Commission, t2Commission)
+                retValue = compareSortable(t1Commission, t2Commission) { t1Commission!!.compareTo(t2Commission) }
             }
             // Higher type weight sorts first. When the weights differ and one side has weight 9,
             // that report goes to the end whatever the direction.
             FDPortfolio.BY_TYPE -> {
-                retValue = -(t1.calculateTypeWeight(false, t1.maxVisibleQty).compareTo(t2.calculateTypeWeight(false, t2.maxVisibleQty)))
-
-                if (t1.calculateTypeWeight(false, t1.maxVisibleQty) == 9 && retValue != 0) {
-                    retValue = addNonSortableItemsAtEndOfList(false)
-                } else if (t2.calculateTypeWeight(false, t2.maxVisibleQty) == 9 && retValue != 0) {
-                    retValue = addNonSortableItemsAtEndOfList(true)
-                }
-            }
-            FDPortfolio.BY_ORDER_ID -> retValue = if (!isNonSortableItem(t1.orderId) && !isNonSortableItem(t2.orderId)) t1.orderId.compareTo(t2.orderId) else sortNonSortableItems(t1.orderId, t2.orderId)
-            else ->
-                retValue = if (!isNonSortableItem(t1.orderId) && !isNonSortableItem(t2.orderId)) t1.orderId.compareTo(t2.orderId) else sortNonSortableItems(t1.orderId, t2.orderId)
+                val t1Weight = t1.calculateTypeWeight(false, t1.maxVisibleQty)
+                val t2Weight = t2.calculateTypeWeight(false, t2.maxVisibleQty)
+                retValue = when {
+                    t1Weight == t2Weight -> 0
+                    t1Weight == 9 -> addNonSortableItemsAtEndOfList(false)
+                    t2Weight == 9 -> addNonSortableItemsAtEndOfList(true)
+                    else -> t2Weight.compareTo(t1Weight)
+                }
+            }
+            // BY_ORDER_ID and any key without a branch of its own.
+            else -> retValue = compareSortable(t1.orderId, t2.orderId) { t1.orderId.compareTo(t2.orderId) }
         }
 
         // A negative sort flips the result. Example: descending price with t1 null and t2 5:
@@ -851,6 +848,17 @@
         return if (fData.sort < 0) retValue * -1 else retValue
     }
 
+
+    /**
+     * Runs compare only when both items are present, so compare may treat them as non-null;
+     * otherwise sortNonSortableItems orders the pair.
+     */
+    private inline fun compareSortable(firstItem: Any?, secondItem: Any?, compare: () -> Int): Int {
+        return if (isNonSortableItem(firstItem) || isNonSortableItem(secondItem))
+            sortNonSortableItems(firstItem, secondItem)
+        else
+            compare()
+    }
 
     /**
      * Only a pair with exactly one missing value gets an order, with the missing one last; two
